The app's Koin modules are only available as one complete list. Code that starts Koin with its own version of something, such as a stand-in FirebaseAnalytics or a fake repository layer in a test, must load the full list and then define the same types again, so load order decides which definition wins.

Let a caller ask for the module list with chosen groups left out: the ViewModels, the app-wide singletons, or any of the logging UI, repository, settings and bottom navigation features. The remaining groups keep their present order. Callers that read the full list must get what they get today.

The init block builds one mutable list called tmp. It starts with two anonymous modules, one holding the ViewModel factories and one holding the singletons, and then the lists from LogUiModule, RepositoryModule, AppSettingsModule and BottomNavModule are appended. The result is assigned to list, and that property is the only thing the object offers. The boundaries between the groups exist only while init runs.

That is the cause of the problem. Once list is assigned, a caller holds plain Module values with nothing to say which group each one came from. Removing the singletons by index would work only as long as nobody reorders the initializer, and the feature modules are harder still, because each feature contributes a list whose length is its own business.

The alternative open to a caller today is to load everything and then load its own definitions on top. The comment above the addAll calls already warns that load order can decide which definition Koin keeps when a type is defined twice. Whether Koin accepts a second definition at all depends on its version and on how it is started, which would have to be checked for each caller. Leaving the group out means there is only one definition, so the question does not arise.

I want a name for each group and a function that takes the names to omit. An enum called Part, nested in AppModule, gives six constants: VIEW_MODELS, SINGLETONS, LOG_UI, REPOSITORY, SETTINGS and BOTTOM_NAV. The function is listWithout, with a vararg of Part. I prefer omission to selection because most callers will probably want nearly everything, and a caller that names only what it replaces also picks up any group added later. Boolean parameters would be the other obvious form, but six of them are hard to read at a call site.

To leave out one of the first two modules, I have to hold them separately. They become two private properties, viewModels and singletons, both assigned in init where the modules are built now. The factory and single definitions keep their place and indentation, so no definition changes. The four feature lists need no property, since listWithout can append them with addAll exactly as init does today, each behind its own check.

The full list then becomes the result of listWithout() with no arguments, so the order is written down in one place only. This makes initialization order matter: listWithout reads viewModels and singletons, so both must be assigned before list is. In the new init block the assignment to list is the last statement, which satisfies that. The function never reads list itself, so calling it while list is still unassigned is safe.

Take a caller that wants its own FirebaseAnalytics, and suppose for counting that each of the four features contributes one module. Today it passes list, which has six modules, plus its own module, and FirebaseAnalytics is defined twice. With listWithout(Part.SINGLETONS) it gets five modules, with the ViewModels first and then the logging UI, repository, settings and bottom navigation modules. Its own module is then the only one among these that is known to define the type. The same caller must also define AppExecutors and FragmentFactory if anything looks them up, because those two singles live in the omitted module.

As a second example, a test that fakes both storage and settings calls listWithout(Part.REPOSITORY, Part.SETTINGS). On the same assumption it gets four modules: ViewModels, singletons, logging UI and bottom navigation. RemoteConfig and AppSettingProvider probably come from the omitted groups, so the test has to define them before it resolves something like MainViewModel. A forgotten definition fails at the lookup and not at startup, so the header comment should say that this duty passes to the caller.

The edge cases are simple. Naming a part twice has the same effect as naming it once, since each check only asks whether the part is among the omitted ones. Naming all six returns an empty list. Each call builds a new list, but the ViewModel and singleton modules in it are the same Module instances that list holds. A test that starts Koin several times in one process therefore reuses those instances, just as it does when it reads list today. Omitting a feature also does not stop its module object from being initialized, because init still builds the full list first.

Existing callers should notice nothing. DiaryContentProvider passes AppModule.list to modules, and the property keeps its name, its List<Module> type and its contents. One other place opens AppModule with with, so new public members come into scope there. That is a reason to choose a distinctive name like listWithout over something like modules, which could capture a call meant for Koin.

A test should pin down that listWithout() equals list, element by element and in order. It should then check that omitting VIEW_MODELS gives list without its first element, that omitting SINGLETONS gives list without its second, and that omitting a feature removes exactly that feature's modules. One more case should name every Part and expect an empty list, so that a part added later without a matching check makes the test fail.

@@ -1,11 +1,13 @@
 /*
  * Assembles the Koin module list the app starts with: a module of ViewModel factories, a module of
  * app-wide singletons, then the modules listed by the logging UI, repository, settings and bottom
- * navigation features. Callers read only list, which is built once in the object's initializer.
+ * navigation features. The app reads list, which is built once in the object's initializer. A caller
+ * that supplies some definitions itself uses listWithout instead and names the parts to leave out.
  * Most factories pass the Application from androidApplication plus a RemoteConfig or
  * AppSettingProvider looked up by class with no qualifier and no parameters. Those types must
  * therefore be defined in some started module before any such ViewModel is resolved, or the lookup
- * fails at that moment rather than at startup.
+ * fails at that moment rather than at startup. A caller that leaves out a part takes over this duty
+ * for every type which that part defines and which is still looked up.
  */
 package com.miretra.diary.di
 
@@ -47,13 +49,33 @@
 object AppModule {
 
     /**
-     * Typed as a read-only List, so callers cannot add modules through this property.
+     * The groups of modules that make up [list], in the order in which they appear there.
+     */
+    enum class Part {
+        /** The ViewModel factories defined in this object. */
+        VIEW_MODELS,
+        /** The app-wide singletons defined in this object. */
+        SINGLETONS,
+        /** The modules of the logging UI. */
+        LOG_UI,
+        /** The modules of the repository layer. */
+        REPOSITORY,
+        /** The modules of the app settings. */
+        SETTINGS,
+        /** The modules of the bottom navigation. */
+        BOTTOM_NAV
+    }
+
+    private val viewModels: Module
+    private val singletons: Module
+
+    /**
+     * Contains every [Part]. Typed as a read-only List, so callers cannot add modules through this
+     * property.
      */
     val list: List<Module>
     init {
-        // The list starts with the view models and the app-wide singletons, and each feature's
-        // modules are appended after them.
-        val tmp = mutableListOf(module {
+        viewModels = module {
             // Every ViewModel here is a factory, so each lookup builds a new instance.
             factory { HomeViewModel(androidApplication()) }
             // The three nulls mean no qualifier, no scope override and no parameters, which
@@ -81,7 +103,8 @@
             factory { TagListViewModel(androidApplication(), get(AppSettingProvider::class, null, null)) }
             factory { MoodListViewModel(androidApplication(), get(AppSettingProvider::class, null, null)) }
             factory { RecordProfileViewModel(androidApplication()) }
-        }, module {
+        }
+        singletons = module {
             // single creates one AppExecutorsImpl on first lookup and returns that same instance
             // afterwards.
             single<AppExecutors> { AppExecutorsImpl() }
@@ -90,14 +113,26 @@
             single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(get(Context::class, null, null)) }
             // One KoinFragmentFactory is shared by every lookup of FragmentFactory.
             single<FragmentFactory> { KoinFragmentFactory() }
-        })
+        }
+        // listWithout reads the two modules above, so this has to stay the last assignment.
+        list = listWithout()
+    }
+
+    /**
+     * Returns the modules of [list] in the same order, but without those of the [omitted] parts.
+     * The caller has to define the types it still needs from an omitted part in a module of its own.
+     */
+    fun listWithout(vararg omitted: Part): List<Module> {
+        val tmp = mutableListOf<Module>()
+        if (Part.VIEW_MODELS !in omitted) tmp.add(viewModels)
+        if (Part.SINGLETONS !in omitted) tmp.add(singletons)
         // Feature modules follow the app's own two modules, so if any of them define a type
-        // already defined above, their load order can decide which definition Koin keeps.
-        tmp.addAll(LogUiModule.list)
-        tmp.addAll(RepositoryModule.list)
-        tmp.addAll(AppSettingsModule.list)
-        tmp.addAll(BottomNavModule.list)
-        list = tmp
+        // already defined there, their load order can decide which definition Koin keeps.
+        if (Part.LOG_UI !in omitted) tmp.addAll(LogUiModule.list)
+        if (Part.REPOSITORY !in omitted) tmp.addAll(RepositoryModule.list)
+        if (Part.SETTINGS !in omitted) tmp.addAll(AppSettingsModule.list)
+        if (Part.BOTTOM_NAV !in omitted) tmp.addAll(BottomNavModule.list)
+        return tmp
     }
 
 }
